While the booking-details screen is open, it requests the order from the server every 5 seconds for as long as polling runs. It does so even when the booking has waited on the same status for an hour or every request is failing, which wastes battery, mobile data and server capacity.

Polling should stay at 5 seconds while news is likely, then ease off to at most one request a minute when the status does not change or requests keep failing. A status change, or starting the poller again, should bring back the 5-second pace. One isolated failure should not slow anything down.

The poller is a `Timer` scheduled with a delay of 1 ms and a period of 5000 ms. Each tick posts a message to `orderStatusHandler`, and `handleMessage` calls `pollOrderStatus` without any condition. One tick therefore always means one call to `OrderByIdHelper.getOrderById`. Nothing between the timer and the request considers how long the customer has been waiting or whether the last request worked.

That pace suits the first minute or two after a booking, when a provider may confirm at any moment. It suits a long wait badly. The header comment says that polling stops once the order reaches a vendor, driver or final status, so an order that sits before those statuses is polled for as long as the timer lives. A screen left open for an hour in that state sends about 720 requests, and most of them probably return the same status.

Failures have the same problem. `onError` has an empty body, and the comment at the top of `pollOrderStatus` says that the next tick simply retries. A phone without a connection, or a server that is already struggling, gets a new attempt every 5 seconds with no relief. An `onOrderObtained` call with a null order is ignored in the same way, because the only work there sits under `if (order != null)`.

I want the pace to depend on two signals that the view model already receives: how long the status has stayed the same, and how many requests in a row have brought no order. The first signal covers a quiet wait and the second covers an outage. Whichever asks for the longer gap wins, so I take the maximum of the two and never add or multiply them.

The obvious alternative is to replace the repeating timer with a chain of one-shot tasks, each scheduled with a computed delay. I reject it because of the restart path. A cancelled `Timer` throws when something schedules on it, and a message that is already queued when the poller stops would try exactly that. If the poller had been restarted in the meantime, the stale message would start a second chain on the new timer. Keeping the fixed 5-second tick and skipping the ticks that are not due avoids both traps, since a stale message counts as one extra tick and no more. The cost is a cheap wake-up every 5 seconds, while the expensive part, the network request, becomes rarer.

The decision belongs in `handleMessage` and not in the `TimerTask`. The handler runs on the thread that builds the view model, so a check made there keeps the counters off the timer thread. The helper's callbacks update the same counters. They probably arrive on that thread too, because they already set the bound fields, but this should be confirmed in `OrderByIdHelper`.

For the quiet wait I use three steps. Up to tick 24, which is roughly the first two minutes, every tick sends a request as it does now. Up to tick 120, roughly ten minutes, every third tick sends one, which makes a gap of 15 seconds. After that every twelfth tick does, which is once a minute. Stopping completely after some limit would save more, but the customer could then look at a stale status without knowing it, so I prefer a slow poll to none.

Take an order that stays on one unchanged status for an hour, which is 720 ticks. At present that costs 720 requests. With the steps above, ticks 1 to 24 send 24 requests, ticks 27, 30 and so on up to 120 send 32 more, and ticks 132 to 720 send 50. The total is 106. The next request after tick 24 goes out at tick 27, because the gap is measured from the last request sent.

For failures, the gap doubles with each further failure in a row and is capped at the same twelve ticks. The first failure keeps a gap of one tick, so a single lost request is retried after 5 seconds exactly as today. If every request fails and each failure arrives before the next tick, requests go out at ticks 1, 2, 4, 8, 16 and 28, and then every 12 ticks. That is six requests by tick 28, where the present code sends 28. If failures arrive late because of long timeouts, a few more requests go out before the gap grows, which is acceptable.

A successful answer sets the failure count back to zero, and a changed status sets the waiting count back to zero. The status comparison has to happen before `pollOrderStatus` assigns the fetched order to the `order` field, otherwise the new status would be compared with itself and never look different. That is why I record the result as the first statement of `onOrderObtained`. A null order takes the same path as `onError`, since neither brings any news.

`initiateOrderStatusPoller` also has to reset all three counters. `RentalBookingConfirmationFragment` calls `initializeModel`, `initiateOrderStatusPoller` and `stopOrderStatusPoller`, and none of these signatures changes. With the reset, a restarted poller sends its first request almost immediately and continues at 5 seconds, as that caller gets today. Without it, a customer returning to the screen after a long wait could look at an old status for up to a minute.

The visible trade-off is that, after ten quiet minutes, a confirmation can take up to about a minute to show instead of about 5 seconds. The same bound applies when the connection returns after a long outage. I think this is fair for an order that has already waited that long, and reaching the fast pace again needs only one answer with a new status or a restart of the poller.

Some comments would become false and need to change with the code. The header says that `handleMessage` fetches the order again, with no condition. The description of `initiateOrderStatusPoller` says that the poll repeats every 5 seconds, and the remark in `pollOrderStatus` says that errors are ignored. The 5000 ms period also becomes a named constant beside the other limits, because those limits are counted in ticks and only make sense when read together with the tick length.

A test should send messages to `orderStatusHandler` directly and count the requests, so that it needs no real waiting. It should pin the boundaries: tick 24 sends, ticks 25 and 26 do not, tick 27 does, and after tick 120 the next request is at tick 132. It should also check that one failure leaves the next tick due, that a second failure in a row skips one tick, that a null order counts as a failure, and that a changed status or a restart makes the next tick due again. `OrderByIdHelper` is called statically, so the test probably needs a static mock for it.

@@ -3,7 +3,9 @@
  * handing the fare breakup, vendor logo, payment icon and feedback card to the confirmation
  * fragment. initializeModel fills the fields first and then starts a poller. A Timer fires on its
  * own thread and posts a message to orderStatusHandler, whose handleMessage fetches the order
- * again by id. Each fetched order replaces the order field and resets the reference, status text
+ * again by id when a request is due. Requests go out on every tick at first and become rarer while
+ * the status stays the same or requests keep failing. Each fetched order replaces the order field
+ * and resets the reference, status text
  * and status icon. Polling stops once the order reaches a vendor, driver or final status, and
  * driver statuses can also enable tracking. Cancellation policy text is shown on request in a
  * dialog, fetched from a URL when one is set.
@@ -90,6 +92,19 @@
      */
     private var trackTimer: Timer? = null
     /**
+     * Timer ticks handled since polling started or since the order status last changed; the longer
+     * the status stays the same, the rarer the requests become.
+     */
+    private var ticksAtCurrentStatus = 0
+    /**
+     * Timer ticks handled since the last request was sent.
+     */
+    private var ticksSinceLastPoll = 0
+    /**
+     * Requests in a row that brought no order; any fetched order sets it back to zero.
+     */
+    private var consecutivePollFailures = 0
+    /**
      * Starts with no value and is set to true only by checkIfOrderIsTrackable, on the confirmation
      * screen for a trackable order.
      */
@@ -369,23 +384,30 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view model. The
-     * Timer thread therefore only posts a message, and pollOrderStatus runs on that thread.
+     * Timer thread therefore only posts a message, and both the check whether a request is due and
+     * pollOrderStatus run on that thread.
      */
     @SuppressLint("HandlerLeak")
     var orderStatusHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            pollOrderStatus()
+            if (isPollDue()) {
+                pollOrderStatus()
+            }
         }
     }
 
     /**
      * Does nothing without an order; calling it again cancels the old timer first, so only one
-     * poller runs. A 1 ms delay and 5000 ms period mean the first poll is almost immediate and
-     * then repeats every 5 seconds.
+     * poller runs. A 1 ms delay means the first poll is almost immediate. The timer then ticks
+     * every 5 seconds, and isPollDue decides which ticks send a request. Every start begins again
+     * at the full pace, so a customer who returns to the screen sees fresh data quickly.
      */
     fun initiateOrderStatusPoller() {
         if (order != null) {
             trackTimer?.cancel()
+            ticksAtCurrentStatus = 0
+            ticksSinceLastPoll = 0
+            consecutivePollFailures = 0
             trackTimer = Timer()
             trackTimer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -394,15 +416,18 @@
                         orderStatusHandler?.sendMessage(msg)
                     }
                 }
-            }, 1, 5000)
+            }, 1, POLL_TICK_MILLIS)
         }
     }
 
     private fun pollOrderStatus() {
-        // Errors are ignored and the timer keeps running, so the next tick simply retries.
+        // Errors are not shown and the timer keeps running, so a later tick retries; repeated
+        // errors only make the retries rarer.
         OrderByIdHelper.getOrderById(fragmentReference?.get()?.activity, CabProduct.RENTAL.name, order?.id, false, object : OrderByIdListener {
             override fun onOrderObtained(order: Order?) {
-
+                // Must come before the order field is replaced below, because it compares the
+                // fetched status with the previous one.
+                recordPollResult(order)
                 if (order != null) {
                     val cabOrder = order as CabOrder?
                     this@FragmentBookingDetailsViewModel.order = cabOrder
@@ -425,8 +450,56 @@
                 }
             }
 
-            override fun onError(errorCode: Int?, errorBody: JSONObject?, errorMessage: String?) {}
+            override fun onError(errorCode: Int?, errorBody: JSONObject?, errorMessage: String?) {
+                recordPollResult(null)
+            }
         })
+    }
+
+    /**
+     * Counts one timer tick and tells whether it should send a request. The timer itself keeps its
+     * fixed period; ticks that are not due are skipped.
+     */
+    private fun isPollDue(): Boolean {
+        ticksAtCurrentStatus++
+        ticksSinceLastPoll++
+        if (ticksSinceLastPoll < ticksBetweenPolls()) {
+            return false
+        }
+        ticksSinceLastPoll = 0
+        return true
+    }
+
+    /**
+     * The longer of two gaps, both counted in ticks: one grows while the status stays the same,
+     * the other while requests keep failing. Neither exceeds SLOW_POLL_GAP.
+     */
+    private fun ticksBetweenPolls(): Int {
+        val waitingGap = when {
+            ticksAtCurrentStatus <= FAST_POLL_TICKS -> 1
+            ticksAtCurrentStatus <= MEDIUM_POLL_TICKS -> MEDIUM_POLL_GAP
+            else -> SLOW_POLL_GAP
+        }
+        // A single failure keeps the gap at 1; each further one in a row doubles it: 2, 4, 8 and
+        // then the cap.
+        val doublings = (consecutivePollFailures - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+        val failureGap = minOf(1 shl doublings, SLOW_POLL_GAP)
+        return maxOf(waitingGap, failureGap)
+    }
+
+    /**
+     * Takes the fetched order, or null when the request failed or brought no order. A status that
+     * differs from the current order's status returns polling to the full pace.
+     */
+    private fun recordPollResult(latestOrder: Order?) {
+        if (latestOrder == null) {
+            consecutivePollFailures++
+            return
+        }
+        consecutivePollFailures = 0
+        if (latestOrder.status != order?.status) {
+            ticksAtCurrentStatus = 0
+        }
     }
 
     private fun checkIfOrderIsTrackable() {
@@ -535,5 +608,26 @@
         return OrderStatusDisplayStatus(statusString, reference, icon)
     }
 
+    /**
+     * Limits for the order status poller. All of them except POLL_TICK_MILLIS and
+     * MAX_FAILURE_DOUBLINGS are counted in timer ticks.
+     */
+    private companion object {
+        const val POLL_TICK_MILLIS = 5000L
+
+        // About two minutes with a request on every tick.
+        const val FAST_POLL_TICKS = 24
+
+        // Up to about ten minutes, a request on every third tick, i.e. every 15 seconds.
+        const val MEDIUM_POLL_TICKS = 120
+        const val MEDIUM_POLL_GAP = 3
+
+        // After that, and at most after repeated failures, one request a minute.
+        const val SLOW_POLL_GAP = 12
+
+        // Enough doublings to pass SLOW_POLL_GAP, which then caps the gap.
+        const val MAX_FAILURE_DOUBLINGS = 4
+    }
+
 
 }
